Signing in fails with the "wrong e-mail" alert whenever the address has a space before or after it. Keyboard suggestions and pasting often leave such a space, which the user cannot see. A correct address typed this way is still refused. Surrounding spaces should be ignored, so the address is checked, sent and stored without them. The password must stay exactly as typed.

Today onLoginClick passes the raw text of etEmail straight to Patterns.EMAIL_ADDRESS.matcher. The email pattern has no room for surrounding whitespace, so the check fails for "name@example.com " with a trailing space. That space is exactly what many keyboards add after accepting a suggestion. The user sees the wrong-email alert and a field error on an address that looks correct, and nothing on screen explains why. If the check were looser, the same raw string would go into new Login().setEmail. On success, storeLogin would copy it into Settings, and it would also land in the booking row.

The fix is to read the address once, trimmed, at the top of onLoginClick. The same trimmed value then feeds both the validation and the Login request. Trimming inside the matcher call alone would not be enough, because the request would still carry the untrimmed text. Doing it in storeLogin would be too late and would also touch ActivityAutologin, which has its own request. The password stays untouched, since spaces can legitimately belong to a password. Its only check remains the existing length test.

Before sending, I also write the trimmed address back into etEmail, but only when it differs, so the cursor is not reset for no reason. That way the field shows what is sent. After a success it also matches what Settings will hold and what onCreate prefills next time. The write happens only in the final branch. A rejected address keeps the user's text so they can fix it.

Edge cases. A field holding only spaces trims to "". That still fails the pattern and gives the same wrong-email alert and field error as an empty field does now. An address that is invalid for other reasons, such as "name@", is rejected exactly as before, because trimming does not change it. Leading spaces are handled the same way as trailing ones. The connectivity check and the loading dialog flow are unchanged, and so is every onResponse outcome.

Two examples. With "name@example.com " in the field, the present lines show the wrong-email dialog and set the error on etEmail, and no request is sent. The new lines validate "name@example.com", put that into the field, and send a Login with that address. With " bad" in the field, both versions show the wrong-email dialog. A test should enter a valid address with a trailing space and a correct password. It should then assert that no wrong-email dialog appears and that the request carries the trimmed address. After a logged-in reply, it should assert that Settings.getEmail returns it without the space. The existing invalid-address test should keep passing unchanged.

@@ -80,7 +80,11 @@
     }
 
     public void onLoginClick(View view) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
+        // Spaces around the address, such as the one a keyboard suggestion leaves after it, are
+        // not part of the e-mail; they are dropped before it is checked, sent and stored. The
+        // password is taken exactly as typed.
+        String email = etEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showAlertDialog(getString(R.string.dialog_register_wrong_email));
             etEmail.setError(getString(R.string.dialog_register_wrong_email));
         } else if (etPassword.getText().length() == 0) {
@@ -89,7 +93,11 @@
         } else if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             showAlertDialog(getString(R.string.dialog_connectivity_error));
         } else {
-            Login login = new Login().setEmail(etEmail.getText().toString())
+            // The field shows the address as it is sent and, after a success, stored.
+            if (!email.contentEquals(etEmail.getText())) {
+                etEmail.setText(email);
+            }
+            Login login = new Login().setEmail(email)
                     .setPassword(etPassword.getText().toString());
             // The loading dialog stays open until onResponse hides it. SendMessageTask calls
             // onResponse for success and failure alike.
